Cancelling a transfer for a ticket needs the same orderId that was used to create it, and today the cancel URL only takes a ready-made orderId string and streaming flag. The rule for choosing that orderId lives privately in this class: HOST tickets use mRefOrderId when streaming or TMTT, otherwise mOrderId, and every other source uses mEventId. So any caller must copy that rule, and a copy that drifts builds a cancel URL with the wrong orderId. Please add a ticket-based way to get the cancel URL that applies the same rule. The existing three-argument call must keep producing exactly the same URLs.

Every public method in this class builds its URL the same way. It starts a StringBuilder from TMX_BASE_URL, appends TMX_URL_CONFIG and a path, then adds a query. The transfer and MFA transfer URLs get their query from getTransferParametersString, which chooses the orderId from the ticket. For a HOST ticket it uses mRefOrderId when mStreamingEvent or mUseTmtt is set, and mOrderId otherwise. For any other source it uses mEventId. It then appends streamingEvent from mStreamingEvent. getCancelTransferUrl builds the same "?orderId=…&streamingEvent=…" pair by hand, but from a raw String orderId and a boolean the caller must supply.

This is the gap. The orderId a transfer was created under is decided inside a private method, and a cancel request probably has to send the same value back. Any caller that holds an EventTicket has to repeat the HOST and streaming-or-TMTT branching to get the orderId. If that copy drifts from this class, for example by forgetting mUseTmtt, the cancel URL carries mOrderId where mRefOrderId was used on creation. The class is the natural owner of that rule, so it should offer the cancel URL for a ticket directly.

I plan a second getCancelTransferUrl that takes the transferId and the ticket and delegates to the existing three-argument form. Overloading the existing name lets callers find it next to the method they use today. The String and boolean version stays exactly as it is, for callers that only have an orderId, such as from a stored transfer record. To make the rule reusable I am moving the orderId choice out of getTransferParametersString into its own private getTransferOrderId. The three-branch Javadoc moves with it, because that is where the choice will live.

I also want the query pair written in one place, so the cancel URL and the transfer URLs cannot disagree on spelling or order. A private appendTransferParameters writes "?orderId=", the value, "&streamingEvent=" and the boolean into a given builder. A private newTransferUrlBuilder returns a builder already holding base, config and path. getCancelTransferUrl, getTransferUrl, getTransferUrlForMfa and createArchticsTransferDetailsUrl all start from it. getTransferParametersString stays as a thin wrapper, so the file header's statement that the two transfer URLs share its query is still true. I am adding one sentence to that header about the ticket overload.

Another option was a single public method that takes an enum of endpoint kinds. That would change how every caller reaches these URLs, and the change would be far larger than the problem. Putting the rule into the cancel method's signature, with a nullable ticket, would mix two calling styles in one method. A separate overload avoids both.

Output has to stay identical character for character. The old cancel code appends transferId, then ".json?orderId=", the orderId, "&streamingEvent=" and the boolean. The new code appends transferId, then ".json", then the shared pair, which gives the same string. In getTransferOrderId I return String.valueOf of whichever field applies. That renders a number, a String, or a null reference the same way StringBuilder.append did, so "null" still comes out as "null", whatever type those fields probably have. The Archtics URL keeps "?eventId=" plus the raw token after "/transfers.json".

Two examples. Take a HOST ticket with mStreamingEvent true, mRefOrderId R7 and transferId t1. Today the caller has to know to pass R7 and true. With the overload, getCancelTransferUrl("t1", ticket) gives base + config + "/transfers/t1.json?orderId=R7&streamingEvent=true". Now take a non-HOST ticket with mEventId E9, streaming false and transferId t2. The overload gives base + config + "/transfers/t2.json?orderId=E9&streamingEvent=false". That is the same orderId getTransferUrl already puts in "/transfers.json?orderId=E9&streamingEvent=false". The three-argument call with abc, 42 and false still gives "/transfers/abc.json?orderId=42&streamingEvent=false".

The edge cases are the branch boundaries. A HOST ticket with mUseTmtt true and mStreamingEvent false must pick mRefOrderId but send streamingEvent=false. A HOST ticket with both flags false picks mOrderId. Any non-HOST source ignores mUseTmtt completely. Values are still appended unescaped, as the existing Javadoc says, and I am not changing that. The new overload does no escaping either, so nothing differs between the two paths.

Tests should cover each branch for the ticket overload and check that its result equals the three-argument call given the orderId the rule picks. They should also check that getTransferUrl, getTransferUrlForMfa, the three-argument cancel URL and createArchticsTransferDetailsUrl return exactly the same strings as before for the same inputs, since all four now go through the shared builder.

@@ -2,7 +2,8 @@
  * Assembles ticket-transfer endpoint URLs as strings: each starts with
  * TmxGlobalConstants.TMX_BASE_URL and TMX_URL_CONFIG, adds a path, then a query string.
  * getTransferUrl and getTransferUrlForMfa share the query built by getTransferParametersString and
- * differ only in the /mfa path segment.
+ * differ only in the /mfa path segment. The ticket overload of getCancelTransferUrl picks its
+ * orderId by the same rule, so a cancel matches the transfer it undoes.
  */
 package com.dranotix.tickets.util;
 
@@ -20,29 +21,29 @@
      * must already be URL-safe.
      */
     public static String getCancelTransferUrl(String transferId, String orderId, boolean streamingEvent) {
-        StringBuilder builder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL);
-        builder.append(TmxGlobalConstants.TMX_URL_CONFIG);
-        builder.append("/transfers/");
+        StringBuilder builder = newTransferUrlBuilder("/transfers/");
         builder.append(transferId);
-        builder.append(".json?orderId=");
-        builder.append(orderId);
-        builder.append("&streamingEvent=");
-        builder.append(streamingEvent);
+        builder.append(".json");
+        appendTransferParameters(builder, orderId, streamingEvent);
         return builder.toString();
     }
 
+    /**
+     * Same URL as the three-argument form, with orderId and streamingEvent taken from the ticket by
+     * the rule getTransferUrl uses, so callers need not repeat it.
+     */
+    public static String getCancelTransferUrl(String transferId, TmxEventTicketsResponseBody.EventTicket ticket) {
+        return getCancelTransferUrl(transferId, getTransferOrderId(ticket), ticket.mStreamingEvent);
+    }
+
     public static String getTransferUrl(TmxEventTicketsResponseBody.EventTicket ticket) {
-        StringBuilder builder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL);
-        builder.append(TmxGlobalConstants.TMX_URL_CONFIG);
-        builder.append("/transfers.json");
+        StringBuilder builder = newTransferUrlBuilder("/transfers.json");
         builder.append(getTransferParametersString(ticket));
         return builder.toString();
     }
 
     public static String getTransferUrlForMfa(TmxEventTicketsResponseBody.EventTicket ticket) {
-        StringBuilder builder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL);
-        builder.append(TmxGlobalConstants.TMX_URL_CONFIG);
-        builder.append("/mfa/transfers.json");
+        StringBuilder builder = newTransferUrlBuilder("/mfa/transfers.json");
         builder.append(getTransferParametersString(ticket));
         return builder.toString();
     }
@@ -51,33 +52,42 @@
      * The orderId value comes from one of three fields: for HOST tickets, mRefOrderId when
      * mStreamingEvent or mUseTmtt is set, otherwise mOrderId; for every other source, mEventId.
      */
+    private static String getTransferOrderId(TmxEventTicketsResponseBody.EventTicket ticket) {
+        if (ticket.getSource() == EventSource.HOST) {
+            if (ticket.mStreamingEvent || ticket.mUseTmtt) {
+                return String.valueOf(ticket.mRefOrderId);
+            }
+            return String.valueOf(ticket.mOrderId);
+        }
+        return String.valueOf(ticket.mEventId);
+    }
+
     private static String getTransferParametersString(TmxEventTicketsResponseBody.EventTicket ticket) {
         StringBuilder builder = new StringBuilder();
-        builder.append("?orderId=");
-
-        if (ticket.getSource() == EventSource.HOST) {
-            if (ticket.mStreamingEvent || ticket.mUseTmtt) {
-                builder.append(ticket.mRefOrderId);
-            } else {
-                builder.append(ticket.mOrderId);
-            }
-        } else {
-            builder.append(ticket.mEventId);
-        }
-
-        builder.append("&streamingEvent=");
-        // A boolean appends as the text true or false.
-        builder.append(ticket.mStreamingEvent);
+        appendTransferParameters(builder, getTransferOrderId(ticket), ticket.mStreamingEvent);
         return builder.toString();
     }
 
 
     public static String createArchticsTransferDetailsUrl(String token) {
-        StringBuilder uri = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL);
-        uri.append(TmxGlobalConstants.TMX_URL_CONFIG);
-        uri.append("/transfers.json");
+        StringBuilder uri = newTransferUrlBuilder("/transfers.json");
         // The token is sent as the eventId query value.
         uri.append("?eventId=" + token);
         return uri.toString();
     }
+
+    private static StringBuilder newTransferUrlBuilder(String path) {
+        StringBuilder builder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL);
+        builder.append(TmxGlobalConstants.TMX_URL_CONFIG);
+        builder.append(path);
+        return builder;
+    }
+
+    private static void appendTransferParameters(StringBuilder builder, String orderId, boolean streamingEvent) {
+        builder.append("?orderId=");
+        builder.append(orderId);
+        builder.append("&streamingEvent=");
+        // A boolean appends as the text true or false.
+        builder.append(streamingEvent);
+    }
 }
